The factory screen tests check each sort order only on the first page of a product list, so a sort that breaks once page two is appended would pass unnoticed. They also only ever open a product list from the first top category. Several checks are looser than the data allows: the retried page is counted but not identified, the refreshed and restarted lists are checked by size or first row alone, and the empty-category case skips the second categories. I want these gaps covered so that paging, sorting and category switching are pinned down exactly.

The paging test works on the bed category, which has six beds served five to a page. It fully checks the default good-rate order of page one and the sales order of page one after a sort tap. Past page one it asserts much less. After the failed page is retried it checks only that there are six rows. After `refresh.autoRefresh()` it checks only that there are five. After `controller.pause().stop().restart().resume()` it checks only that row zero is 北欧双人床. Each of these is weaker than the data makes possible.

Take the retry first. On page one, the sales sort shows 北欧双人床, 儿童上下床, 折叠沙发床, 布艺沙发床 and 实木沙发床. The bed category has six beds in total, listed earlier in the same test, so the one missing from that page is 实木高低床. A correct page two in that order can therefore only add 实木高低床 as row five. A size check of six can tell this apart from a bug that appends page one a second time. That bug would give more than six rows, which the count would catch. It cannot tell it apart from a mix-up that drops a row and repeats another, though, and the test's own comment says the aim is to prove that page two, not some later page, was appended. I keep the size assertion and add that row five equals 实木高低床. Under the present lines a list ending in 实木沙发床 twice would pass. Under the new lines it fails.

After the refresh the comment says the list drops back to page one's five rows. It should also still be in the sales order, because a refresh is not a sort change. A refresh that quietly fell back to the default good-rate order would still show five rows and pass the present check. I compare the whole list with the sales page-one names. I keep those names in a local `pageOne` so that the restart check can reuse them. That local needs `java.util.List`, which the file does not import yet, so the import is part of the work.

The restart check has the same weakness. Only row zero is checked, and 北欧双人床 happens to be the first row of the sales order only, so it does catch a full fallback to good rate. It would miss a list that kept its first row and lost or reordered the others. Before the restart the list holds exactly the five refreshed rows. Whether the activity reloads page one on resume or keeps what it has, the rows should be those same five in the same order. So the full `pageOne` list is the right expectation either way. I update the comment above it to say so.

The larger gap is that no sort is ever checked across two pages. The bed category is the only one that pages, so that is where the check belongs. I am adding a test that opens the bed list through `tapText(factories, "床")` and `follow(FactoryProductActivity.class)`, as the first test does for the sofa, and takes the `SmartRefreshLayout` by `R.id.smart_factoryProduct_refresh` as the paging test does. For each order in turn it taps the tab unless the order is the default, calls `autoLoadmore()`, which the paging test shows returns true while a page remains, runs `idle()`, checks six rows, and then checks that the label column for that order is monotonic over all six rows. The orders are good rate (default), sales, price after the first tap, and price after the second tap. After the last load it asserts `autoLoadmore()` is false, as the paging test does once both pages are in.

I only know the bed titles, not the bed prices, rates or sales numbers. So rather than inventing expected values, I check order from the labels themselves. The labels have the forms the first test shows: 好评率92%, 销量300 and 6999.00. Stripping everything but digits and dots gives 92, 300 and 6999.00, and `Double.parseDouble` reads each of them. A small private helper takes the label list and a flag for descending, walks neighbouring pairs, and asserts `before >= after` or `before <= after`, with the whole list as the failure message. Equal neighbours pass, which is right because ties are allowed in any of these sorts. Take a price column of 6999.00, 1999.00, 299.00 after the first tap: the pairs 6999 ≥ 1999 and 1999 ≥ 299 hold. If page two instead appended a 2999.00 after 299.00, the last pair would fail. A page-one-only check would never see that.

I considered writing exact expected lists for each bed order instead, as the sofa test does. That would need data I cannot read from these lines, and a monotonic check captures exactly the property in question, which is that page two respects the sort. The one exact value I can derive, 实木高低床 closing the sales list, I also assert in the new test. That ties the cross-page check to the same reasoning as the retry.

The second price tap matters on its own. The sofa test checks the reversal to low to high only through titles, and only on three rows. In the new test, after the second tap, page one reloads low to high. The appended page two then has to continue upward as well, so the page request must carry the reversed direction and not the one from the first tap.

The category tree has a gap too. Only the first top category's products are ever opened. The first test swaps to 建材 and checks its second categories and products, then switches back to 家具 before tapping. A bug where the product tap still used the first category's data after a swap would go unseen. I add a short test that taps 建材 and then 马桶, follows into the product screen and checks that `R.id.tv_title` reads 马桶. 马桶 appears only under 建材 and 建材 only as a top category, so `tapText` finds one target each time.

The empty-category test asserts that the top categories and the product names are empty but never looks at `R.id.tv_factorylist_secondCategory`. The second categories sit between those two lists, and a stale or default fill of them is exactly what an empty `topList` could leave behind. I add that assertion and make the comment name all three lists. The interceptor and the `finally` that restores the client stay as they are. I merge that change with the new helper into one place at the end of the class, since the two sit only a few lines apart.

The file's header comment lists what the tests cover. With the new tests it would be incomplete, so I extend it to mention the cross-page check of every sort order and the product opened under another top category, keeping its last sentence about the edited server answer.

Nothing else changes. The existing sofa assertions, the server stop and restart around the failed load, and the OkGo client swap all stay. Every new call is one the file already makes the same way: `launch`, `tapText`, `follow`, `texts`, `text`, `idle`, `findViewById` and the two refresh methods. The helper uses only `String.replaceAll`, `Double.parseDouble` and `assertTrue`. I assume `texts` returns a `List<String>`, which is probably so given that it is compared with `Arrays.asList` and indexed with `get`.

@@ -4,8 +4,10 @@
  * another top category swaps both lists. A product name opens the list of products in that
  * category, which sorts by good rate by default, then by sales, and by price high to low and, on a
  * second tap, low to high. Paging is checked on the bed category: five a page, a sort or a refresh
- * reloading from page one, a failed page retried, and the sort kept across a pause and restart. A
- * last test edits the server's answer to have no top categories.
+ * reloading from page one, a failed page retried, and the sort kept across a pause and restart.
+ * Every sort order is also checked to hold across both pages of beds, not only on page one, and a
+ * product under another top category is checked to open its own list. A last test edits the
+ * server's answer to have no top categories.
  */
 package com.jalsatro.feihuaclient.shopping;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void aProductUnderAnotherTopCategoryOpensItsOwnList() {
+        FactoryListActivity factories = launch(FactoryListActivity.class);
+        tapText(factories, "建材");
+        // The product names now belong to the second top category, and a tap opens that product's
+        // list rather than one from the first category.
+        tapText(factories, "马桶");
+        FactoryProductActivity products = follow(FactoryProductActivity.class);
+        assertEquals("马桶", text(products, R.id.tv_title));
+    }
+
+    @Test
     public void productsPageAndASortOrARefreshStartsAgainAtPageOne() throws Exception {
         FactoryListActivity factories = launch(FactoryListActivity.class);
         tapText(factories, "床");
@@ -112,16 +126,56 @@
         idle();
         // Six rows: the retried load appended page two rather than a later page.
         assertEquals(6, texts(products, R.id.tv_factoryProduct_title).size());
+        // The sixth is the one bed left off the sales sort's first page, so no page was skipped or
+        // loaded twice.
+        assertEquals("实木高低床", texts(products, R.id.tv_factoryProduct_title).get(5));
         assertTrue(refresh.autoRefresh());
         idle();
-        // A refresh drops back to page one's five rows.
-        assertEquals(5, texts(products, R.id.tv_factoryProduct_title).size());
+        // A refresh drops back to page one's five rows, still in the sales order.
+        List<String> pageOne = Arrays.asList("北欧双人床", "儿童上下床", "折叠沙发床", "布艺沙发床", "实木沙发床");
+        assertEquals(pageOne, texts(products, R.id.tv_factoryProduct_title));
 
         // back from a product, the chosen sort stays
         controller.pause().stop().restart().resume();
         idle();
-        // After restart the list still starts with the sales sort's first product.
-        assertEquals("北欧双人床", texts(products, R.id.tv_factoryProduct_title).get(0));
+        // After restart the list still shows the sales sort's first page, in the same order.
+        assertEquals(pageOne, texts(products, R.id.tv_factoryProduct_title));
+    }
+
+    @Test
+    public void eachSortOrderHoldsAcrossBothPages() {
+        FactoryListActivity factories = launch(FactoryListActivity.class);
+        tapText(factories, "床");
+        FactoryProductActivity products = follow(FactoryProductActivity.class);
+        SmartRefreshLayout refresh = products.findViewById(R.id.smart_factoryProduct_refresh);
+        // good rate, the default, runs high to low through page two as well
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(6, texts(products, R.id.tv_factoryProduct_title).size());
+        assertSorted(texts(products, R.id.tv_factoryProduct_commentRate), true);
+
+        tapText(products, "销量优先");
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(6, texts(products, R.id.tv_factoryProduct_title).size());
+        assertSorted(texts(products, R.id.tv_factoryProduct_sales), true);
+        // The one bed left off the sales sort's first page closes the list.
+        assertEquals("实木高低床", texts(products, R.id.tv_factoryProduct_title).get(5));
+
+        // The first tap on the price tab sorts high to low, and page two continues downward.
+        tapText(products, "价格");
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(6, texts(products, R.id.tv_factoryProduct_title).size());
+        assertSorted(texts(products, R.id.tv_factoryProduct_price), true);
+
+        // The second tap reverses to low to high, and page two is asked for in that order too.
+        tapText(products, "价格");
+        assertTrue(refresh.autoLoadmore());
+        idle();
+        assertEquals(6, texts(products, R.id.tv_factoryProduct_title).size());
+        assertSorted(texts(products, R.id.tv_factoryProduct_price), false);
+        assertFalse(refresh.autoLoadmore());
     }
 
     @Test
@@ -138,13 +192,26 @@
         }).build());
         try {
             FactoryListActivity factories = launch(FactoryListActivity.class);
-            // With no top categories nothing is selected, so both the categories and the products
-            // stay empty.
+            // With no top categories nothing is selected, so the top categories, the second
+            // categories and the products all stay empty.
             assertEquals(0, texts(factories, R.id.tv_factorylist_category).size());
+            assertEquals(0, texts(factories, R.id.tv_factorylist_secondCategory).size());
             assertEquals(0, texts(factories, R.id.tv_factorylist_productName).size());
         } finally {
             // Restores the original client so other tests get unedited answers.
             OkGo.getInstance().setOkHttpClient(client);
         }
     }
+
+    /**
+     * Checks that labels such as "好评率92%", "销量300" or "6999.00" run in order by the number in
+     * them, high to low when descending is true and low to high otherwise; equal neighbours pass.
+     */
+    private static void assertSorted(List<String> labels, boolean descending) {
+        for (int i = 1; i < labels.size(); i++) {
+            double before = Double.parseDouble(labels.get(i - 1).replaceAll("[^0-9.]", ""));
+            double after = Double.parseDouble(labels.get(i).replaceAll("[^0-9.]", ""));
+            assertTrue(labels.toString(), descending ? before >= after : before <= after);
+        }
+    }
 }
